The withdrawal form accepts amounts it should not. The first button only checks that something was typed, so "0", "abc" or an amount larger than the balance still opens the bank-details popup. On confirm, zero or a negative amount silently does nothing and leaves the popup open. Amounts with more than two decimal places, or above the balance shown on screen, go straight to the server. The amount should be checked before the popup opens and again on confirm, and each rejection should say what is wrong.

Today the amount passes through two gates. The first is the `tvCrashOut` listener. It reads `crashOutMoney`, shows "请输入提现金额" when the text is empty, and otherwise makes `vvPopup` and `llPopup` visible. Its own comment says it only wants some text and leaves the number check to confirm. The second gate is the `btConfirm` listener. After name, bank and card number are present, it runs `Double.parseDouble` on the same field. A `NumberFormatException` gives "请输入正确的提现金额", and the request goes out only when the result is above zero.

That arrangement has several visible gaps. A user who types "abc" fills in name, bank and card number in the popup before learning the amount was never a number. Typing "0" or "-3" is worse. The popup opens, and confirm then does nothing at all: no toast, no request, the popup stays up. The comment above `newMoney>0` admits this.

Nothing compares the amount with `lastMoney`, even though that value comes in through the "money" extra and is shown in `tvWalletPrice`. With a balance of "50.00", typing "80" opens the popup and confirm sends 80.0 to `crashOut`. Any refusal then depends entirely on the server. A value like "12.345" is also sent unchanged, although a withdrawal amount should not have three decimals. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms such as "12d". If the input field lets such text through (probably not with a decimal keyboard, but pasting is possible), "Infinity" passes the `>0` test and is sent.

I want one amount check that both buttons use. The tap on `tvCrashOut` runs it so the popup opens only for a usable amount. Confirm runs it again, because, as the existing comment says, the field can be edited while the popup is open. Each failure gets its own toast. Because the rule lives in one place, the two gates cannot drift apart.

For parsing I use `java.math.BigDecimal` rather than keeping `double`. `new BigDecimal` rejects "NaN", "Infinity", "12d" and ".", so every non-number is refused the same way. It also reports the scale directly, so "more than two decimal places" is exact and not subject to binary rounding. `stripTrailingZeros().scale()>2` allows "12.50" and "12.500" but rejects "12.345". The comparison with the balance is also exact: `compareTo`, with no floating-point error at the boundary. The view model still takes a `double`, so `amount.doubleValue()` is what `crashOut` receives. For every amount that passes, that value equals what `Double.parseDouble` gives today.

A small static `parseAmount` turns a string into a `BigDecimal` or null. It returns null for null, for blank text, and for anything `BigDecimal` refuses. It trims first, because `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not, and I do not want " 12.5 " to start failing. A second method, `checkAmount`, builds on it with four checks in order. Not a number gives the existing "请输入正确的提现金额". Not above zero gives a new "提现金额必须大于0". More than two decimal places gives "提现金额最多保留两位小数". Above a known balance gives "提现金额不能超过可提现余额". The method returns the amount, or null after showing the toast. It uses `ToastUtils.showShort`, which the confirm path already uses for amount messages.

The balance is parsed once in `initData`, right after `tvWalletPrice` is set, and kept in a new `balance` field. The "money" extra may be missing, or may hold text that is not a plain number; I cannot tell from here what the caller formats into it. In those cases `balance` stays null and the balance check is skipped, not treated as zero. Treating it as zero would block every withdrawal whenever the extra is malformed, which is a worse failure than today's behaviour. `parseAmount` never throws, so reading the extra in `initData` cannot crash the screen. That matters because the activity is built in a Robolectric test with a supplied intent, and it must still start exactly as before.

In the `tvCrashOut` listener the empty case keeps its own prompt, "请输入提现金额", because that wording fits a blank field better. The `else` becomes `else if (checkAmount(money)!=null)`, so the popup opens only when the check passes, and otherwise the toast explains why. Its comment changes to say so.

In the confirm listener I keep the order: name, bank and card number first, then the existing `money.length()==0` branch with its current text. The try/catch and the `newMoney>0` test are replaced by a call to `checkAmount`. The request block then sits under `amount!=null` and takes `newMoney` from `amount.doubleValue()`. The comment about a new view model per tap and the popup closing still holds and stays. The comment about zero ending silently is now false, so it goes. Whitespace-only text now reaches `checkAmount`, trims to empty, and gets "请输入正确的提现金额", the same message a blank field gets on that path today.

Two examples show the difference, with a balance of "50.00". Typing "0" and tapping the first button opens the popup today, and confirm then does nothing. With the new check the tap shows "提现金额必须大于0" and the popup stays closed. Typing "80" opens the popup today, and confirm sends 80.0. Now the first tap shows "提现金额不能超过可提现余额". If the user opens the popup with "30" and changes the field to "80" before confirming, confirm shows the same toast, sends nothing and leaves the popup open so the amount can be fixed.

The boundaries need care. An amount equal to the balance, "50" against "50.00", passes, since `compareTo` returns 0 and `BigDecimal` ignores scale there. "0.00" has signum zero and is refused as not above zero, not as too many decimals, because the sign check comes first. "1E2" parses as 100 and has a negative scale after stripping. It passes as 100, which is the value `Double.parseDouble` would also give. A negative or zero balance means every positive amount is over it, which seems right for a wallet that has nothing to withdraw.

The header comment currently says the first button needs only a non-empty amount and that confirm proceeds if the amount is above zero. Both statements become false, so the header now describes the positive, two-decimal, within-balance rule, and says the confirm button checks it again. The `merchant_id` comment and the note that string extras pass through unchanged are unaffected.

Nothing that callers pass changes. The extras keep their names and types, and `crashOut` gets the same arguments in the same order, with source still 2. The success and failure handling of `baseRespMutableLiveData` is untouched. What users will notice is that some amounts accepted today are now refused before sending, each with a specific message.

Tests should pin down several cases. With extras money "50.00", typing "80" and clicking `tvCrashOut` leaves `llPopup` hidden. "0" is refused the same way. "12.345" is refused. "50" opens the popup. For confirm: open the popup with a valid amount, fill name, bank and number, then change the amount to "abc" or "80". The popup should stay visible and no request should be made. Finally, an activity started without the "money" extra should still open the popup for "80", because the balance is unknown.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal form. The intent supplies the merchant id, the previous balance and WeChat profile
- * fields. The first button needs a non-empty amount before it opens a popup. The popup's confirm
- * button needs name, bank and card number, then parses the amount and, if it is above zero, sends
- * everything through a new view model and reacts to the reply. Success returns to a fresh wallet
- * screen and closes this form.
+ * fields. The first button needs a valid amount before it opens a popup: a plain number above
+ * zero with at most two decimal places, no larger than the balance when the balance can be read.
+ * The popup's confirm button needs name, bank and card number, then checks the amount again and,
+ * if it is still valid, sends everything through a new view model and reacts to the reply.
+ * Success returns to a fresh wallet screen and closes this form.
  */
 package com.example.caocao_business.ui.wallet;
 
@@ -16,6 +17,8 @@
 import com.example.caocao_business.databinding.ActivityMyWalletOutBinding;
 import com.example.caocao_business.navigationBar.DefaultNavigationBar;
 
+import java.math.BigDecimal;
+
 public class MyWalletOutActivity extends BaseActivity {
 
     private ActivityMyWalletOutBinding binding;
@@ -25,6 +28,11 @@
      */
     private int merchant_id;
     private String openid,nickname,headimgurl,money,lastMoney;
+    /**
+     * The available balance parsed from the "money" extra. It stays null if the extra is missing
+     * or is not a plain number, and then amounts are not compared against it.
+     */
+    private BigDecimal balance;
     @Override
     protected void initTitle() {
         new DefaultNavigationBar.Builder(this)
@@ -46,6 +54,7 @@
         nickname=getIntent().getStringExtra("nickname");
         headimgurl=getIntent().getStringExtra("headimgurl");
         binding.tvWalletPrice.setText(lastMoney);
+        balance=parseAmount(lastMoney);
         // Cancel only hides the overlay and the popup panel. Text already typed in the form stays
         // as it is.
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
@@ -73,18 +82,12 @@
                     if (money.length()==0){
                         ToastUtils.showShort("请输入正确的提现金额");
                     }else{
-                     double  newMoney;
-                     try {
-                         // For example, "12.5" parses to 12.5 and goes on. "abc" or "." throws
-                         // NumberFormatException and shows the amount toast.
-                         newMoney=Double.parseDouble(money);
-                     } catch (NumberFormatException e) {
-                         ToastUtils.showShort("请输入正确的提现金额");
-                         return;
-                     }
-                      // An amount of zero or less, such as "0" or "-3", ends the tap with no
-                      // message and leaves the popup open.
-                      if (newMoney>0){
+                     // The same checks as the first button, run again on the current text. Any
+                     // failure, such as "abc", "0", "12.345" or more than the balance, shows its
+                     // own toast and leaves the popup open.
+                     BigDecimal amount=checkAmount(money);
+                      if (amount!=null){
+                        double newMoney=amount.doubleValue();
                         // Each confirm creates a new view model and observer, so each tap's reply
                         // is handled once. The popup closes, so a second tap sends nothing.
                         binding.vvPopup.setVisibility(View.GONE);
@@ -115,18 +118,64 @@
         binding.tvCrashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check only requires some text. Whether it is a number is decided later, on
-                // confirm.
+                // An empty field gets its own prompt. Anything else must pass the same amount
+                // checks as confirm before the popup opens.
                 String money=binding.crashOutMoney.getText().toString();
                 if (money==null||money.equals("")){
                     Toast.makeText(mActivity, "请输入提现金额",
                             Toast.LENGTH_SHORT).show();
-                }else{
+                }else if (checkAmount(money)!=null){
                     binding.vvPopup.setVisibility(View.VISIBLE);
                     binding.llPopup.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a money string as a plain decimal number, ignoring surrounding spaces. Returns null
+     * for null, empty text or anything that is not a number, such as "abc", ".", "NaN" or
+     * "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a typed withdrawal amount. It must be a number above zero with at most two decimal
+     * places and, when the balance is known, no larger than the balance. On failure a toast says
+     * why and null is returned; otherwise the parsed amount is returned.
+     */
+    private BigDecimal checkAmount(String text) {
+        BigDecimal amount=parseAmount(text);
+        if (amount==null){
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum()<=0){
+            ToastUtils.showShort("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale()>2){
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return null;
+        }
+        if (balance!=null&&amount.compareTo(balance)>0){
+            ToastUtils.showShort("提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount;
     }
 
     @Override
